The push manager in GCM works, but it is tiring to read and easy to get wrong. Every preference access looks up its key from resources again, and the "should we send the token again?" check is spread over nested branches that query the status twice and re-test a condition that is already known. The unix-time conversion and the error toast are also written out twice. I'd like this class tidied so that the registration decision and the stored state each live in one place. Callers, stored preferences and the backend request must behave exactly as they do now.

The class keeps three pieces of registration state in SharedPreferences: a status integer, the saved regId and a timestamp in seconds. Each of these is reached through `context.getString(R.string.pref_gcm_...)`, and that lookup is written out at every use. The status key appears in `unregisterGCM`, `checkEnabled` and the success branch of `sendRegIdToBackend`. The regId key appears in `readSavedRegId` and the success branch. The timestamp key appears in `initPlayServices` and the success branch. That is seven lookups of three constant strings. If one of them were ever mistyped, or pointed at the wrong resource, the class would quietly read one key and write another.

The decision in `initPlayServices` about whether to register is harder to follow than it needs to be. It first tests `regid == null || checkEnabled() != 1` and registers if that holds. In the else branch it calls `checkEnabled()` a second time, stores the result in `gcmStatus` and tests `gcmStatus == 1`. Inside the else branch that test is always true, because the first condition already ruled out every other status. The real logic is simple: register if no regId is saved, if the status is not 1, or if the last successful send is more than `SEND_TOKEN_TO_BACKEND_AFTER` seconds old. The nesting and the repeated preference read hide that.

The conversion `System.currentTimeMillis() / 1000` is also written twice. One copy computes the elapsed time and the other computes the timestamp that gets stored, and each has its own comment explaining why the division is there. The two must stay in the same unit, because the stored value from one is compared with the live value from the other. That is a good reason to have the conversion in exactly one place. The error toast, `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, is likewise copied into both the response listener and the error listener.

My plan has four parts. First, I resolve the three preference keys once in the constructor and store them in final fields. Second, I move the registration decision into a private predicate that returns early, so `initPlayServices` only asks it and calls `registerInBackground`. Third, I extract one helper that gives the current unix time in seconds. Fourth, I extract one helper that writes the success state and one that shows an error string as a long toast. The listeners in `sendRegIdToBackend` then read as one line per outcome.

There are other ways to do this. I could introduce constants for the keys, but they are resource strings, so they cannot be compile-time constants. Resolving them per call is exactly the repetition I want to remove. Resolving them in the constructor is safe because the constructor already uses `context` to open the shared preferences. Any context that gets that far can also resolve strings. The values are app resources, so they do not depend on which context of the app did the lookup. I could also have kept the decision inline and only dropped the redundant inner `if`. But a named predicate with early returns states the three conditions in order, and it keeps the existing comment about -1 and 0 next to the check it describes.

For `readSavedRegId(Context context)` the parameter has to stay. The push test calls it with the application object, so its signature is part of what other code relies on. Once the key comes from the field, the parameter is no longer used inside the method. I keep it and say so in its javadoc, so the comment stays true. The behaviour does not change. The preferences were always read through the instance's own `sharedPref`, which was opened from the constructor's context. Taking the key from that same context is, if anything, more consistent than taking it from the argument.

The stored format must not move at all. The backend and any saved data depend on it. `saveRegistration` writes the same three keys with the same values as the current success branch. It puts 1 for the status, the current time in seconds for the timestamp and the regId that was sent. It applies them in a single `apply()` as today. `unregisterGCM` still writes 0 to the status and leaves the regId and timestamp in place. `checkEnabled` still defaults to -1, and `readSavedRegId` still maps an empty or missing value to null.

The timestamp is still taken when the success response arrives, because the helper that reads the clock is called from inside `onResponse`. So there is no shift in when the time is recorded. The toast texts are unchanged. They still come from `CommError.errorCodeToString(response.error.code)` and `CommError.volleyErrorToString(error)`, and the helper only wraps the call to `Toast`.

The predicate reads `checkEnabled()` once, where the current code reads it twice. In principle another thread could change the status between two reads. The two reads happen back to back on the same thread, though, and the old inner check could only ever see 1 there. Reading once is at worst more consistent and never less.

Here is an example. Suppose a regId "abc" is saved with status 1 and a timestamp one hour old. Today the first condition is false, the else branch reads status 1 again, the elapsed time is 3600, and 3600 is not greater than 604800, so nothing happens. With the predicate, the regId is not null, the status is 1, and 3600 is not greater than 604800, so it returns false and nothing happens. Now suppose the same regId and status but no stored timestamp. The default 0 makes the elapsed time equal to the current unix time, which is far above 604800, so both versions register. With status 0 after `unregisterGCM`, both versions register immediately because of the `!= 1` test.

The edge cases are the ones the comments already describe. A saved empty regId counts as none. A status of -1 or 0 forces registration. A missing timestamp forces a refresh. An `IOException` in `registerInBackground` leaves the status unchanged, so the next call tries again. None of these paths is touched except to go through the new helpers. The `support_play` return value of `initPlayServices` stays as it is.

Tests should pin down the observable contract, and the existing push and settings tests already exercise most of it. After a fresh registration, `checkEnabled()` must reach 1 and `readSavedRegId` must equal the token the backend received. After `unregisterGCM`, the status must read 0. Calling `registerGCM` again must send a different token and bring the status back to 1.

One more case is worth a test. With status 1 and a timestamp just inside the one-week window, no new registration should happen. With a timestamp just outside it, one should. That tests the predicate's comparison directly and guards the seconds unit that the single time helper now owns.

Nothing outside this class needs to change. The constructor, `registerGCM`, `unregisterGCM`, `checkEnabled` and `readSavedRegId` keep their signatures and results, and every new member is private.

@@ -32,6 +32,12 @@
     private String regid;
     private SharedPreferences sharedPref;
     private Downloader downloader;
+    /**
+     * Preference keys, resolved once as every access needs them
+     */
+    private final String keyStatus;
+    private final String keyRegId;
+    private final String keyTimestamp;
     public static final String PREFERENCES_PUSH_NOTIFICATIONS = "preferences";
     /**
     * Value in seconds after which a fresh token will be sent to the backend
@@ -46,6 +52,9 @@
         this.context = context;
         sharedPref = context.getSharedPreferences(PREFERENCES_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE);
         downloader = Downloader.getInstance(context);
+        keyStatus = context.getString(R.string.pref_gcm_status);
+        keyRegId = context.getString(R.string.pref_gcm_regid);
+        keyTimestamp = context.getString(R.string.pref_gcm_timestamp);
     }
 
     /**
@@ -65,7 +74,7 @@
     public void unregisterGCM() {
         // Only the status is reset; the saved regId and timestamp stay, and checkEnabled then
         // returns 0, which sendToApp treats as disabled.
-        sharedPref.edit().putInt(context.getString(R.string.pref_gcm_status), 0).apply();
+        sharedPref.edit().putInt(keyStatus, 0).apply();
     }
 
 
@@ -84,27 +93,9 @@
             gcm = GoogleCloudMessaging.getInstance(context);
             regid = readSavedRegId(context);
 
-            // Registration is redone whenever no regId is saved or the status is anything but 1,
-            // which covers both -1 (never stored) and 0 (set by unregisterGCM).
-            if (regid == null || checkEnabled() != 1) {
+            // (Re)send the regId when none is saved, GCM is not enabled or the last send is too old
+            if (needsRegistration()) {
                 registerInBackground();
-            } else {
-                int gcmStatus = checkEnabled();
-                // If we have a valid regId saved
-                if(gcmStatus == 1) {
-                    // Check if regId has to be refreshed
-                    // Get previously stored timestamp
-                    long timePrevious = sharedPref.getLong(context.getString(R.string.pref_gcm_timestamp), 0);
-                    // The stored timestamp is in seconds, so the current time is converted to
-                    // match; with no stored timestamp the default 0 makes the elapsed time huge
-                    // and forces a refresh.
-                    long timeElapsed = System.currentTimeMillis() / 1000 - timePrevious; // divided by 1000 as java uses ms and we unix timestamps
-
-                    // Check if we have to refresh our regId now
-                    if(timeElapsed > SEND_TOKEN_TO_BACKEND_AFTER) {
-                        registerInBackground();
-                    }
-                }
             }
         }
         return support_play;
@@ -115,19 +106,18 @@
      * @return Status
      */
     public int checkEnabled() {
-        return sharedPref.getInt(context.getString(R.string.pref_gcm_status), -1);
+        return sharedPref.getInt(keyStatus, -1);
     }
 
     /**
      * Read saved GCM ID
-     * @param context Context (ActMain)
+     * @param context Context (ActMain), kept for callers; the key is resolved in the constructor
      * @return GCM regId or null
      */
     public String readSavedRegId(Context context) {
         // An empty string is used as the "nothing saved" default so it can be mapped to null
         // below; a saved empty regId is therefore treated the same as none.
-        String regId = sharedPref.getString(context.getString(R.string.pref_gcm_regid),
-                "");
+        String regId = sharedPref.getString(keyRegId, "");
 
         // Return null if no regId was found
         if (regId.equals("")) {
@@ -181,26 +171,66 @@
                 // No result given
                 if(response.result == null) {
                     // Show errorcode to user
-                    Toast.makeText(context, CommError.errorCodeToString(response.error.code), Toast.LENGTH_LONG).show();
+                    showError(CommError.errorCodeToString(response.error.code));
                 } else {
-                    // Get Unix Timestamp
-                    long timestamp = System.currentTimeMillis() / 1000; // divides the ms given by 1000 - yes, needed for java
-
                     // Save that we send our ID to the backend
-                    sharedPref.edit()
-                        .putInt(context.getString(R.string.pref_gcm_status), 1)
-                        .putLong(context.getString(R.string.pref_gcm_timestamp), timestamp)
-                        .putString(context.getString(R.string.pref_gcm_regid), regid)
-                        .apply();
+                    saveRegistration(regid);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Show errorcode to user
-                Toast.makeText(context, CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
+                showError(CommError.volleyErrorToString(error));
             }
         });
         downloader.add(sReq);
     }
+
+    /**
+     * Decide whether the regId has to be (re)sent to the backend
+     * @return true if no regId is saved, GCM is not enabled or the last send is too old
+     */
+    private boolean needsRegistration() {
+        // Registration is redone whenever no regId is saved or the status is anything but 1,
+        // which covers both -1 (never stored) and 0 (set by unregisterGCM).
+        if (regid == null || checkEnabled() != 1) {
+            return true;
+        }
+        // Get previously stored timestamp; with no stored timestamp the default 0 makes the
+        // elapsed time huge and forces a refresh.
+        long timePrevious = sharedPref.getLong(keyTimestamp, 0);
+        long timeElapsed = currentUnixTime() - timePrevious;
+
+        // Check if we have to refresh our regId now
+        return timeElapsed > SEND_TOKEN_TO_BACKEND_AFTER;
+    }
+
+    /**
+     * Current time as unix timestamp in seconds, the unit stored in the preferences
+     * @return Unix timestamp
+     */
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000; // divided by 1000 as java uses ms and we unix timestamps
+    }
+
+    /**
+     * Save that the regId was sent to the backend successfully
+     * @param regid GCM regId
+     */
+    private void saveRegistration(String regid) {
+        sharedPref.edit()
+            .putInt(keyStatus, 1)
+            .putLong(keyTimestamp, currentUnixTime())
+            .putString(keyRegId, regid)
+            .apply();
+    }
+
+    /**
+     * Show an error message to the user
+     * @param message Message text
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
